After an SMS code is sent, the code button counts down 60 seconds. That wait lives only in a timer on the current screen. If the screen is recreated, for example by rotating the phone, the wait is lost and another code can be requested at once. The form also forgets which number received the code: a user can request a code for one number, change the number and submit a reset that can only fail at the server. The wait should carry over recreation, and a reset for a different number should be refused locally with a clear message.

Today `sendSms` handles a successful response by creating a `CountDownTimerUtils` on `btnCode` with 60000 and 1000 and starting it. Nothing else records that a code was sent. The timer object is not kept anywhere, and the activity holds no field for when the wait ends or for which number got the code. `initData(Bundle savedInstanceState)` is empty, so the bundle the platform passes in after a recreation is ignored.

The first consequence comes from recreation. On a configuration change such as rotation, the activity is rebuilt with fresh views. The old timer, if it still runs, ticks against a button that is no longer on screen. The new `btnCode` probably comes up in its normal, tappable state. A user can then tap it again, and as long as `check(1)` passes, `sendSms` fires another request. The 60-second pause is meant to stop exactly that, and one rotation undoes it.

The second consequence is in `check`. It copies `etTel`, `etPwd` and `etValidate` into `phone`, `password` and `code` on every tap and validates only what is in the fields at that moment. For mode 0 it checks that the phone is present and well formed, then that the code and the password are non-empty. Suppose a code goes to 13800000000, the user then types 13900000000 and taps submit. `check(0)` passes and `forgetPwd` sends 13900000000 with a code that belongs to the other number. The server will probably reject that with its own message, but the user has no way of knowing the number is the cause. There is also a subtler issue: the success callback of `sendSms` runs later than the tap, and by then a tap on submit may already have overwritten `phone` through `check(0)`. So the callback cannot simply read `phone` to learn which number received the code.

I want the SMS session to have explicit state. That means a deadline for when the button may be used again and the number that received the last code. Both should be saved in `onSaveInstanceState` and read back in `initData`, which is the natural place because the base class already hands it the saved bundle. The base activity probably calls `initData` after the views are bound, since `initView` already uses `ntb` and the bundle arrives at `initData`. That ordering still has to be confirmed, because restarting the countdown needs `btnCode` bound.

For the deadline clock I prefer `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which would stretch or cut the wait. The elapsed-realtime clock only moves forward within a boot, and recreation and state restore normally happen within the same boot. To be safe if a restored deadline ever comes from a different boot, I clamp the remaining time to the range 0 to `SMS_WAIT`. A stale value can then hold the button for at most one normal wait and never for longer. This needs the `android.os.SystemClock` import, which is part of the platform.

I give the 60000 literal a name, `SMS_WAIT`, because the success path and the clamp now both use it. One helper, `remainingWait`, returns the clamped milliseconds left. A second helper, `startCountDown`, starts `CountDownTimerUtils` with that remainder and the same 1000 interval, but only when the remainder is positive. The success branch stores the number and sets the deadline to now plus `SMS_WAIT`, then calls `startCountDown`. A fresh send therefore still runs a 60000 ms countdown ticking every 1000 ms, exactly as today. After a restore, `initData` reads the two values and calls the same helper, so the button shows only what is left of the wait.

To keep the right number, `sendSms` copies `phone` into a final local `target` before it enqueues the call, and the callback stores `target`. The request itself still sends `phone`, which at that moment holds the same value. The token, the timestamp and the parameters of `sendCode` stay exactly as they are, because the server relies on them.

I also put a guard in `click` for `btn_code`: a new code is requested only when `remainingWait()` is 0 and `check(1)` passes. The countdown button probably disables itself while ticking, but I would rather the rule hold in the activity too, in case the button state and the stored deadline ever drift apart. While the wait runs, such a tap does nothing and shows no toast, just as a disabled button would.

In `check` the new rule sits after the code-empty test and before the password test. It applies only when `smsPhone` is non-null and differs from `phone`, and then it shows "手机号与接收验证码的手机号不一致" and leaves the result false. Mode 1 still returns true right after the phone format check, so asking for a code for a new number is still allowed once the wait is over, and a successful send replaces `smsPhone`. If no code was sent on this screen, `smsPhone` stays null and nothing new is enforced. That matters because a user may already hold a valid code from an earlier visit and should still be able to use it. I update the javadoc of `check`, the mode comment in `click`, the header comment and the comment next to the timer, which would otherwise describe a fixed 60-second start only.

I considered storing the deadline in shared preferences so it would survive leaving and reopening the screen. This file only ever writes through `SPUtils.setSharedStringData` and never reads from it, so I stay with the instance-state bundle. That bundle covers the case the code actually breaks today and needs nothing beyond the platform.

Take an example. A code is sent at elapsed time 1,000,000 ms and the screen is rotated at 1,018,000 ms. Today the rebuilt screen has a tappable button and no record of the send. With the change, `smsDeadline` is 1,060,000, the bundle carries it, and `initData` starts a countdown of 42,000 ms at 1000 ms steps. A tap in that window is ignored, and after it ends the button works as before.

Now the number example. A code goes to 13800000000, and the user edits the field to 13900000000, fills in the code and a password, and taps submit. Today `check(0)` returns true and a reset request goes out for 13900000000. With the change `check(0)` shows the mismatch toast, returns false, and no request or progress dialog starts. If the user changes the number back, the reset proceeds exactly as it does today, sending the MD5 of the password through `forgetPwd`.

Nothing outside the activity changes. The screen is still started with `startActivity(ForgetPwdActivity.class)` and followed as a class, and the success path still clears password, uid and type and opens `LoginActivity`. I override `onSaveInstanceState` as public so the override compiles whether the base class keeps the platform's protected visibility or widens it.

A test should pin down four things. Recreating the activity during the wait leaves the code button unusable and sends no second `sendCode` request. Once the remaining time passes, a code can be requested again. Submitting with a number other than the one that received the code shows the mismatch message without calling `forgetPwd`. Submitting with no code sent on this screen behaves as it does today.

@@ -4,10 +4,14 @@
  * means success and any other code shows the message. check validates the inputs and copies them
  * into fields that both requests read, so it must run before either one. A successful reset clears
  * the stored login data and opens the login screen.
+ * After a code is sent, the 60 second wait and the number that received the code are kept across
+ * recreation of the screen, so rotating it does not re-enable the code button early, and a reset
+ * for another number than the one that received the code is refused before any request.
  */
 package com.calvolix.fresh.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,9 +56,30 @@
      * Filled by check just before each request.
      */
     private String phone,password,code;
+    /**
+     * How long the code button waits after a code is sent, in milliseconds.
+     */
+    private static final long SMS_WAIT = 60000;
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
+    private static final String KEY_SMS_PHONE = "sms_phone";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, when another code may be requested;
+     * 0 while no code has been sent.
+     */
+    private long smsDeadline;
+    /**
+     * The number that received the last code, or null while no code has been sent.
+     */
+    private String smsPhone;
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Picks up a countdown and the receiving number from before the screen was recreated.
+        if (savedInstanceState != null) {
+            smsDeadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0);
+            smsPhone = savedInstanceState.getString(KEY_SMS_PHONE);
+            startCountDown();
+        }
     }
 
     @Override
@@ -70,13 +95,16 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // Mode 0 validates phone, code and password; mode 1 stops after the phone.
+                // Mode 0 validates phone, code, the match with the number that received the code
+                // and password; mode 1 stops after the phone.
                 if(check(0)) {
                     forgetPwd();
                 }
                 break;
             case R.id.btn_code:
-                if(check(1)) {
+                // No new code while the wait after the previous one is still running, even if the
+                // button was somehow re-enabled.
+                if(remainingWait() == 0 && check(1)) {
                     sendSms();
                 }
                 break;
@@ -86,6 +114,8 @@
 
     public void sendSms() {
         startProgressDialog();
+        // Kept apart from the phone field, which check overwrites on every tap.
+        final String target = phone;
         String timestamp = "" + System.currentTimeMillis();
         // The token is the MD5 of the current millisecond count plus 2017, written as a decimal
         // string, and the timestamp is sent next to it as text.
@@ -104,8 +134,11 @@
                     int code = json.getInt("code");
                     if (code == 0) {
                         showShortToast("短信已发送，请注意查收");
-                        // Counts down 60 seconds on the code button, ticking each second.
-                        new CountDownTimerUtils(btnCode, 60000, 1000).start();
+                        // Remembers which number received the code and when the wait ends, then
+                        // counts down the 60 seconds on the code button, ticking each second.
+                        smsPhone = target;
+                        smsDeadline = SystemClock.elapsedRealtime() + SMS_WAIT;
+                        startCountDown();
                     } else {
                         showShortToast(msg);
                     }
@@ -125,7 +158,8 @@
 
     /**
      * Returns true only if every check for the mode passes; the first failing check shows its
-     * toast and leaves the result false. Any index other than 1 also requires the code and the
+     * toast and leaves the result false. Any index other than 1 also requires the code, a phone
+     * equal to the one that received the last code when a code was sent on this screen, and the
      * password.
      */
     private boolean check(int index) {
@@ -141,6 +175,8 @@
             right = true;
         }else if(TextUtils.isEmpty(code)) {
             ToastUitl.showShort("验证码不能为空");
+        }else if(smsPhone != null && !smsPhone.equals(phone)) {
+            ToastUitl.showShort("手机号与接收验证码的手机号不一致");
         }else if(TextUtils.isEmpty(password)) {
             ToastUitl.showShort("密码不能为空");
         } else {
@@ -153,6 +189,31 @@
     public void initView() {
         ntb.setTitleText("忘记密码");
         ntb.setTitleColor(mContext.getResources().getColor(R.color.gray_333333));
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, never below 0 or above SMS_WAIT.
+     */
+    private long remainingWait() {
+        long remaining = smsDeadline - SystemClock.elapsedRealtime();
+        return Math.max(0, Math.min(remaining, SMS_WAIT));
+    }
+
+    /**
+     * Runs the button countdown for whatever is left of the current wait, if anything.
+     */
+    private void startCountDown() {
+        long remaining = remainingWait();
+        if (remaining > 0) {
+            new CountDownTimerUtils(btnCode, remaining, 1000).start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+        outState.putString(KEY_SMS_PHONE, smsPhone);
     }
 
     public void forgetPwd() {
